A type passed to ZhipinMainActivity.startWithType is meant to pick the tab the screen opens on, but it is queued again every time the activity is created. After a rotation, or when the system restores the screen, the user is liable to be sent back to the launch tab even after moving to another one. The launch type should count only until the screen has first come to the foreground. A launch whose screen was recreated before that must still get its tab. Fresh launches, with or without a type, must behave as they do today.

The type extra is a request made by one launch: open this screen on that tab. The present code treats it as a standing property of the activity. In onCreateContent the only question asked before setPendingTab is whether the type has content, and that answer is the same on the first creation and on every later one, because a recreated activity gets the same launch intent back, extras included.

So the fault is a missing distinction between a new launch and a rebuilt screen. The method already has what it needs to draw that line, since savedInstanceState is handed to presenter.initialize just above the check. It is simply not consulted when the tab is queued. Whatever the controller restores from that state, a pending tab queued right afterwards probably wins over it, and whatever tab the user has picked in the meantime is lost.

Take a launch with clipId "c5" and type "jobResume". On the first creation savedInstanceState is null, hasContent is true and setPendingTab("jobResume") is called, which is right. The user moves to another tab and rotates the device. Under the present lines the second creation has a non-null state, the same type, and calls setPendingTab("jobResume") once more. Under the new lines the first resume has marked the request as served, the saved state carries false, and the second creation does not call setPendingTab at all.

The smallest remedy would be to queue the tab only when savedInstanceState is null. I don't want to stop there, because a non-null state does not prove that the user ever saw the requested tab. If this screen is started and another activity goes on top of it before it resumes, the system can save it, kill the process and rebuild it later. With the bare null check that launch would lose its tab entirely. The present code gets that case right, and I don't want to trade one fault for another.

Dropping the type extra from the intent once it has been used is the other obvious route. That works for a rotation, where the same Intent object is probably reused within the process, but after process death the system supplies its own copy of the launch intent, with the extra still in it. The fix would then hold for one kind of recreation and fail for the other. Instance state is the mechanism that covers both, so the record belongs there.

I therefore keep a boolean, typeOutstanding, that says whether the launch type still waits to be shown. A small helper works it out at creation: no content means false, no saved state means true, and otherwise the saved value decides. onCreateContent queues the tab only when the result is true. The call keeps its position after initialize, so on a fresh launch the controller is driven in exactly the same order as now.

The flag is cleared in onResume, after presenter.onUserChanged(null, true). That is the first moment at which the screen is in front of the user with the controller told about it, and it makes a clear boundary: before it the request is still owed, after it the tab belongs to the user. Clearing the flag right after setPendingTab would be too early, since it would bring back the lost-request case I just ruled out. The clearing needs no null check of its own, because without a presenter the flag is false anyway.

There is a limit to this boundary. If the controller builds its tabs only after loading something, a rotation in the short gap between the first resume and the end of that load would find the request already marked as served. Closing that gap would need the controller to report when it has applied the pending tab, and nothing I can rely on here offers that. It is a narrow window, and the cost is a default tab and not a wrong jump away from the user's choice, so I accept it.

Saving needs an onSaveInstanceState override that calls super and then writes the flag. I write it whether it is true or false, so the answer carries through any number of recreations: an instance restored with false starts with false and saves false again. A state bundle without the key reads as false, which means the tab is left alone. That is the safer reading, as a restored screen has most likely been seen already.

The second example is the early kill. The launch again has type "jobResume", but the first instance never resumes, so it saves true. The next creation has a non-null state, the helper returns true, and setPendingTab("jobResume") is called as it is today. Once that instance resumes, the flag drops to false and further recreations leave the tab alone. With an empty type the helper returns false on every path, so the promise that an empty type behaves like start() still holds.

Callers have nothing to change. ClipNavigator goes through start, which sends no type, and so do the tests that launch with "c5"; for them the flag is false from the outset. The signatures of both launch methods and the extra names stay put. The header comment says the type is queued whenever it is present, and that stops being true, so it has to be reworded, and the javadoc of startWithType should tell callers that the type is a one-time choice.

One thing to check is that the base class passes the real saved state to onCreateContent. It probably does, given the parameter name and its use in initialize; if it passed null, the screen would merely behave as now. Tests should pin down three cases: a typed launch that is resumed, switched to another tab and recreated does not return to the launch tab; a typed launch recreated before its first resume still opens on the requested tab; and a second recreation after the first behaves the same way. Tests already read the current tab through getPresenter().tabHost, so that is a natural place to assert.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a ZhipinMainController. start and startWithType launch it with a clipId and an
  * optional type in the intent extras; onCreateContent reads them, builds the controller on the
- * azm_ll_main view, initializes it and, when a type is present, queues it as a pending tab. Later
+ * azm_ll_main view, initializes it and, when a type is present and still outstanding, queues it as
+ * a pending tab. A type is outstanding until the screen has first been resumed; that fact is kept
+ * in the instance state, so a recreated screen does not jump back to the tab of its launch. Later
  * lifecycle callbacks forward resume, pause, destroy and activity results to the controller. The
  * create, start, restart, resume and stop callbacks are also wrapped in instrumentation tracing
  * calls.
@@ -26,6 +28,11 @@
 @NBSInstrumented
 public class ZhipinMainActivity extends FrameActivityBase {
 
+    /**
+     * Instance state key that tells whether the type of the launch intent still waits to be shown.
+     */
+    private static final String STATE_TYPE_OUTSTANDING = "typeOutstanding";
+
     private View topView;
 
     /**
@@ -39,6 +46,8 @@
 
     /**
      * The type is applied only when it has content, so an empty type behaves like start().
+     * It chooses the tab for this launch only: once the screen has been in the foreground, a
+     * recreation (rotation, restored process) no longer applies it.
      */
     public static void startWithType(Context context, String clipId, String type) {
         Intent intent = new Intent(context, ZhipinMainActivity.class);
@@ -54,6 +63,13 @@
     private ZhipinMainController presenter;
     private String clipId;
     private String type;
+
+    /**
+     * True from creation until the first resume when the launch asked for a type that has not been
+     * shown yet. Saved with the instance state, because the launch intent keeps its type extra
+     * across recreations and cannot tell whether it was already served.
+     */
+    private boolean typeOutstanding;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -71,7 +87,10 @@
         // handed over.
         presenter.initialize(savedInstanceState, null);
 
-        if(StringUtils.hasContent(type)){
+        // The intent still carries the type when the screen is recreated, so the type alone does
+        // not justify moving the user to that tab again.
+        typeOutstanding = isTypeOutstanding(type, savedInstanceState);
+        if(typeOutstanding){
             presenter.setPendingTab(type);
         }
         topView = findViewById(R.id.top_view);
@@ -86,6 +105,9 @@
         // every time this screen returns to the foreground.
         if (presenter != null)
             presenter.onUserChanged(null, true);
+        // The screen is now in front of the user, so the requested tab counts as served and any
+        // later choice of tab is the user's own.
+        typeOutstanding = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -109,6 +131,25 @@
 
         if (presenter != null)
             presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in both cases, so that the answer carries over repeated recreations.
+        outState.putBoolean(STATE_TYPE_OUTSTANDING, typeOutstanding);
+    }
+
+    /**
+     * A fresh launch always owes its type. A recreated screen owes it only when the earlier
+     * instance was saved before it had ever been resumed.
+     */
+    private static boolean isTypeOutstanding(String type, Bundle savedInstanceState) {
+        if (!StringUtils.hasContent(type))
+            return false;
+        if (savedInstanceState == null)
+            return true;
+        return savedInstanceState.getBoolean(STATE_TYPE_OUTSTANDING, false);
     }
 
     public ZhipinMainController getPresenter() {
